When a test waits for the app and the wait runs out, it fails with a bare AssertionError that says nothing about what it waited for. Asking for a tab that has no convert page fails with a generic "No value present". Picking a spinner position that does not exist passes silently. Waiting for a date row or label to show a text gives no hint of what it showed instead. The shared test support should say what was awaited, which page or position was wrong, and what text was last seen, so that a failing test explains itself.

The shared support class starts the app before each test and gives the tests a few helpers: waiting for the app's worker threads, picking spinner items, reading date rows, and reading the clipboard. Its job is to let tests drive the app, but when something goes wrong it mostly reports nothing useful. That is the gap I want to close, without loosening any check.

The sharpest case is waitFor. It runs idle() up to 200 times while the condition is false, then calls assertTrue(condition.getAsBoolean()) with no message. If the condition never holds, JUnit reports a plain java.lang.AssertionError with no text. The stack trace shows the line in waitFor, and that is the same for every caller. startApp calls waitFor three times in a loop, once per tab, so a failure there does not even say which tab's year list stayed short of 121 items. Each idle sleeps 10 ms and advances the main looper by 20 ms, so a failing wait costs about 2 seconds of real time and then explains nothing.

I want to keep waitFor(BooleanSupplier) exactly as callers use it. ConvertTest and DifferenceTest pass lambdas such as comparing an adapter count to 121, or comparing a label's text to a Persian-digit string. So the one-argument form stays and delegates to a new form that also takes a description. The new form counts the rounds it actually ran and fails with "timed out after N rounds waiting for " plus the description. The old form passes "condition", which is still better than nothing, and the bound and the final check are unchanged. startApp uses the described form with "year list of tab " plus the tab number plus " to fill". For example, if tab 1 never loads its years, the failure today is a bare AssertionError. It becomes "timed out after 200 rounds waiting for year list of tab 1 to fill".

Many of the waits are really text comparisons, such as waiting until ageYearValue equals a Persian-digit "1 سال". A boolean condition loses the value it saw, so even a described timeout cannot tell whether the label was empty, stale, or showed a different number. I am adding a text wait that takes the expected string and a Supplier<String> for the actual value. It loops the same number of rounds while they differ, then calls assertEquals(expected, actual.get()). JUnit's message then carries both the expected and the last seen text. On top of that sits a row wait that takes a page, an index and the expected row string, and reads the row through the existing row helper. Tests that now follow pick with assertEquals on row(page, 0) can wait on the row instead. This needs the assertEquals static import and java.util.function.Supplier.

The magic counts become constants: WAIT_ROUNDS for the 200 rounds of a wait, and PICK_ROUNDS for the 20 rounds that pick gives the app. Both are package-visible static finals, so a test that needs its own loop can reuse them rather than copying the numbers. The values stay exactly 200 and 20, so timing does not change.

convertPage maps tab to a fragment argument with 2 - tab and ends in findFirst().get(). Asking for tab 3, or calling it before the fragments exist, throws NoSuchElementException with "No value present". I am switching to orElseThrow with an AssertionError reading "no convert page for tab " plus the tab. It still throws on the same inputs, and the test still fails at the same point, only with a message that names the tab. I considered listing the fragments present in the message, but the tab number already points straight at the mistake and keeps the helper short.

pick calls setSelection and then idles a fixed number of rounds. If the position is out of range, nothing here notices. The spinner probably ignores or clamps it, and the test then asserts on a date it never chose, so the failure appears far from its cause. I am adding an assertTrue before setSelection that checks 0 <= position < spinner.getCount(), with a message naming the position and the item count. For example, DifferenceTest picks 1404 - baseYear on the year spinner. If baseYear were ever off so the position came to 130 on a 121-item list, the failure would read "position 130 is outside the 121 items" instead of a wrong difference value later. I use the spinner's own getCount rather than its adapter, because AdapterView keeps its own item count and this does not depend on the adapter being set.

I thought about asserting after pick that the selected position equals the requested one. AbsSpinner's setSelection records the requested position as the next selection, so reading it back right away proves almost nothing. Waiting for it through layout would add looper rounds to every pick. The range check catches the real mistake cheaply.

I am deliberately leaving row and clipboard alone. A missing row or an empty clipboard gives a NullPointerException there today. Guarding those is a separate concern, and the new row wait already reports the row text whenever the row exists.

Edge cases: the described waitFor still evaluates the condition once more after the loop, as before. A condition that becomes true on the last check passes, and the reported round count is 200 on failure unless the condition held at a loop check and then stopped holding by the final one. The text wait uses expected.equals(actual.get()), so a supplier that returns null just keeps waiting and then fails in assertEquals with "but was:<null>" instead of throwing inside the loop. The lambda in startApp captures only year. The tab number appears in the string outside the lambda, so the non-final loop variable causes no capture problem.

The existing tests exercise all of this on the success path, since every setup goes through the described wait and convertPage. A useful extra test would call convertPage with tab 3 and expect the named AssertionError, and would pick an out-of-range position to expect the range message. That pins down the failure texts that this work is about.

@@ -1,5 +1,6 @@
 package com.lorlatia.horuph.ztdateconverter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,18 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does before each test, and waits for its worker threads, as the
  * tests need. Each test ends by destroying the activity, so that no test's activity outlives it.
  */
 abstract class AppTestSupport {
+
+    /** How many looper rounds a wait runs before it gives up. */
+    static final int WAIT_ROUNDS = 200;
+    /** How many looper rounds the app gets to react to a picked spinner item. */
+    static final int PICK_ROUNDS = 20;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -41,7 +48,7 @@
         activity = controller.get();
         for (int tab = 0; tab < 3; tab++) {
             Spinner year = convertPage(activity, tab).getView().findViewById(R.id.inputYear);
-            waitFor(() -> year.getAdapter().getCount() == 121);
+            waitFor("year list of tab " + tab + " to fill", () -> year.getAdapter().getCount() == 121);
         }
     }
 
@@ -54,15 +61,36 @@
     static ConvertFragment convertPage(MainActivity activity, int tab) {
         return (ConvertFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConvertFragment && f.getArguments().getInt("type") == 2 - tab)
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no convert page for tab " + tab));
     }
 
     /** Runs the main looper until the condition holds, giving the app's threads time to post. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the app's threads time to post. A
+     * failure names what was awaited and how many rounds the wait ran.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
+            idle();
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a text equals the expected one. A failure shows the expected text
+     * and the last text seen.
+     */
+    static void waitForText(String expected, Supplier<String> actual) {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(actual.get()); i++) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, actual.get());
     }
 
     static void idle() {
@@ -76,8 +104,12 @@
 
     /** Picks a spinner item as a user does, then lets the app react. */
     static void pick(View page, int spinnerId, int position) {
-        ((Spinner) page.findViewById(spinnerId)).setSelection(position);
-        for (int i = 0; i < 20; i++) {
+        Spinner spinner = page.findViewById(spinnerId);
+        int count = spinner.getCount();
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
+        spinner.setSelection(position);
+        for (int i = 0; i < PICK_ROUNDS; i++) {
             idle();
         }
     }
@@ -86,6 +118,11 @@
     static String row(View page, int index) {
         View row = ((LinearLayout) page.findViewById(R.id.convertRowHolder)).getChildAt(index);
         return text(row, R.id.dateNumber) + " | " + text(row, R.id.dateText);
+    }
+
+    /** Runs the main looper until a date row shows the expected number and text. */
+    static void waitForRow(View page, int index, String expected) {
+        waitForText(expected, () -> row(page, index));
     }
 
     static String text(View view, int id) {
